The dot indicator does not stay in step with its pager. When the adapter's pages change after the pager is attached, for example a guide page added or removed followed by a data-change notification, the indicator keeps its old width and may draw dots outside its bounds. It may also keep marking a page that no longer exists. If the indicator is pointed at a different pager, or at the same one again, the old pager still drives the highlighted dot. The indicator should always reflect the pager it was last given, and its current pages.

Today setViewPager stores the pager, copies its current item into mCurrent and adds a fresh anonymous SimpleOnPageChangeListener whose onPageSelected sets mCurrent and invalidates. After that the only thing that moves the indicator is that listener. getCount reads the adapter's count on every measure and draw, so the number of dots drawn follows the adapter. The measured width, though, is only recomputed when something else requests a layout, and nothing in the view does so when the adapter's data changes.

Take three pages at density 2 with wrap_content. onMeasure gives 3*16 + 2*20 = 88 pixels. If the adapter then gains a page and calls notifyDataSetChanged, the next onDraw sees count 4 and a total of 4*16 + 3*20 = 124. It still draws into an 88-pixel view, so the first dot's centre is (88 - 124)/2 + 8 = -10 and the outer dots are clipped. The row no longer fits. Going the other way, from three pages to two, the view keeps its 88-pixel width while only 52 pixels of dots are drawn. If the removed page was the current one, mCurrent can be left at 2, which matches no dot, so nothing is highlighted. That lasts until the pager happens to report a new selection.

The second weakness is in setViewPager itself. Each call adds another listener and never removes the earlier one. Calling it with pager A and then pager B leaves A's listener alive. Scrolling A to page 2 sets mCurrent to 2 while B shows page 0, and the wrong dot lights up. Calling it twice with the same pager is harmless today only because both listeners write the same value, but the listeners still pile up.

Both problems come from the same gap: the indicator subscribes to its source once and never revisits that subscription. So I want the view to own its hooks. The page-change listener becomes a single final field, mPageListener, instead of a new anonymous object on every call. A DataSetObserver field, mDataObserver, is registered on the adapter. The view remembers which adapter it registered with in mAdapter, so that it can unregister from exactly that one later. A small private detach() runs at the start of setViewPager. It removes mPageListener from the previous pager, unregisters the observer from the previous adapter and clears mAdapter. After that the new pager and its adapter are hooked.

The DataSetObserver route fits because PagerAdapter's notifyDataSetChanged is the signal the pager itself relies on to learn about page changes. The observer's onChanged rereads mCurrent from mViewPager.getCurrentItem(), then requests a layout and invalidates. The layout request is the key part: it makes onMeasure run again with the new count. As far as I know the pager processes the change through its own observer before the adapter's public observers hear of it, so getCurrentItem should already be adjusted by then. Even if the pager also calls onPageSelected, reading the current item again is harmless.

I considered clamping mCurrent against getCount in onDraw instead. That would only hide the missing-highlight symptom and would do nothing for the width or the stale pager. I also considered listening for adapter swaps on the pager. The class's own contract already says the pager must have its adapter when setViewPager is called, and getCount keeps reading the pager's live adapter, so I leave that contract alone. Unregistering from the window in onDetachedFromWindow is tempting too. But a fragment's views can be detached and attached again without setViewPager being called a second time, and the indicator would then silently stop following the pager.

There are some edge cases. Registering the same DataSetObserver twice on one adapter makes Android's Observable throw. detach() running first is what keeps a repeated setViewPager with the same pager safe, since the observer is unregistered before it is registered again. If the pager has no adapter despite the contract, mAdapter stays null, nothing is registered, and getCount still returns 0, so nothing is drawn, as today. On the first call mViewPager and mAdapter are both null, and detach() does nothing.

For callers nothing changes in how the indicator is used. The guide screen finds the indicator and calls setViewPager(mViewPager) once, which still compiles and behaves as before, with mCurrent starting at the pager's current item. The only visible differences are that a data change now remeasures and redraws the indicator, and that replacing the pager stops the old one from steering the dots. The file's header comment says each change only invalidates, which will no longer be true, so I rewrite it to describe the observer and the unhooking. The two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, go in with the others in sorted order.

A test should pin down three things. First, with a three-page adapter at density 2, adding a page and calling notifyDataSetChanged makes the measured width go from 88 to 124 under wrap_content. Second, after setViewPager(A) and then setViewPager(B), selecting a page on A leaves mCurrent at B's current item. Third, calling setViewPager twice with the same pager neither throws nor leaves two listeners, which can be checked by counting onPageSelected effects or by checking that unregistering happens once.

With this in place, the three-to-four example gives a 124-pixel indicator whose first dot centre sits at (124 - 124)/2 + 8 = 8, inside the view as intended. The shrinking case remeasures to the smaller width and marks whatever page the pager now reports.

@@ -2,14 +2,19 @@
  * Draws one dot per page of the ViewPager given to setViewPager and marks the selected page's dot
  * in the other colour. The page count is read from the pager's adapter each time, in both measure
  * and draw, and is 0 while there is no pager or adapter. mCurrent starts at the pager's current
- * item and then follows onPageSelected. Each change only invalidates. The width needed is worked
- * out from the count, the density-scaled radius and gap, and the padding.
+ * item and then follows onPageSelected, which only invalidates. When the adapter reports a data
+ * change, mCurrent is read again from the pager and a new layout is requested along with the
+ * redraw, since the count and so the width may have moved. Setting a pager first unhooks the one
+ * set before. The width needed is worked out from the count, the density-scaled radius and gap,
+ * and the padding.
  */
 package com.obnelia.yuedashi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +28,30 @@
     private static final int COLOR_SELECTED = 0xff39e296;
 
     private ViewPager mViewPager;
+    /**
+     * The adapter mDataObserver is registered with, so it is unregistered from the same one.
+     */
+    private PagerAdapter mAdapter;
     private int mCurrent;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added or removed: the current item may have moved, and the
+            // count and so the wanted width may differ, hence a new layout as well as a redraw.
+            if (mViewPager != null) {
+                mCurrent = mViewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius and gap are density-scaled: 4 and 10 density-independent pixels, so 8 and 20 pixels
@@ -47,20 +75,31 @@
      * Follows the pager's current page. The pager must have its adapter by then.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A pager set before would otherwise keep moving mCurrent for pages no longer shown, and
+        // registering the observer twice on one adapter would fail.
+        detach();
         mViewPager = viewPager;
         // The page shown at attach time is marked before any page-change event arrives.
         mCurrent = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         // Attaching can change the count and so the wanted width, which is why a new layout is
         // requested as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    private void detach() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mAdapter = null;
+        }
     }
 
     private int getCount() {
